Room events for a file directory screen are handled through a hop to the UI thread. If the screen stops before that work runs, the handler still updates the view or opens the "you were removed" or "room was deleted" alert on a stopped screen, which can crash or leave the user without the notice. Nothing should touch the screen while it is stopped. When the user comes back, a membership refresh that was held up should be applied, and a held-up removal or deletion should show its alert instead of reloading the directory. Events that arrive while the screen is started should behave as they do today.

The event-bus subscription is set up in onStart and dropped in onStop, which looks as if it keeps room events away from a stopped screen. It only controls delivery by the bus, though. The handler moves its work to the UI thread with runOnUiThread, and that work can still be queued when onStop runs. Unsubscribing does not recall work that is already queued.

So there is a window in which the when block over roomOperation.operation runs after onStop. In the CHANGE_PROPERTIES branch it calls presenter.updateViewWhenMembershipChanged(), and in the removal and deletion branches it calls showUserIsRemovedDialog. None of these calls checks whether the screen is still started. The alert goes up on a screen that has stopped, and the presenter is asked to update a view that may already be destroyed.

showUserIsRemovedDialog makes the window slightly wider. It wraps its body in runOnUiThread again, although its callers are already inside the handler's UI-thread block. Whether the helper posts every time or runs directly on the UI thread still has to be checked. If it posts, the alert gets a second chance to slip past onStop. A check made by the caller would then not be reliable, so the dialog function has to run directly in the block that made the check.

Simply ignoring the event when the screen is stopped would be wrong. A removal or a deletion is the only signal that sends the user back to the dashboard from here, through the OK button's call to returnToDashboard. If it is dropped, the user returns to a directory of a room they no longer have. The work has to be held and then finished when the screen is back.

The other option is to move the subscription so that it spans the whole life of the view. I decide against it, because App.subscribe(this) registers the concrete fragment, and a subclass may have subscriber methods of its own that rely on the current pairing. Changing that would make those methods run on a stopped screen as well, which is the very problem I want to remove. The subscription therefore stays where it is, and events published while the screen is unsubscribed are still not seen. That is a separate limitation and this change does not claim to cure it.

For the started check I keep a private boolean, screenStarted, set in onStart and cleared in onStop. It is only read and written on the UI thread, so it needs no synchronisation. It has to be set before App.subscribe(this), because a bus can deliver an event during registration, and such an event should count as arriving on a started screen. A paused but started screen still handles events at once, exactly as it does now.

What has to be remembered is small. For a properties change it is only the fact that the membership view is out of date, so one boolean is enough. The directory itself needs no flag, because onResume calls refreshDirectory() every time. The sort popup needs none either, because onStop already dismisses it. For leaving the room I need to know which of the two messages applies, so I use a small private enum, RoomExit, that carries the string resource. It also replaces the if/else in the dialog function, whose two branches differ only in that resource.

I considered a list of held events that is replayed later through the same handler. It would keep the order, but a held properties change could then reload the directory just before onResume reloads it again, and several changes would repeat the membership update. Recording the outcome rather than the events avoids both.

The held work belongs in onResume rather than onStart. Both subclasses call super.onStart() from their own onStart, and they probably attach their presenter there after that call. Running presenter work inside the base onStart could then reach a presenter without a view. By onResume the whole onStart chain has finished, and the adapter has just been started.

In onResume a held exit is looked at first. If there is one, I clear it together with the membership flag, show the alert and return before refreshDirectory(). Loading the directory of a room the user has lost serves no purpose, and it could well put a folder-not-found alert on top of the exit alert. adapter.start() still runs before that return, so its pairing with adapter.stop() in onPause holds. Without a held exit, a held membership update is applied and the refresh follows as usual.

Take a successful DELETE_ROOM whose UI-thread work runs just after onStop. Under the present lines, showUserIsRemovedDialog(false) is called at once and opens the room_was_deleted alert on the stopped screen. Under the new lines, screenStarted is false, so pendingRoomExit becomes ROOM_DELETED and nothing is shown. On the next onResume the same alert appears once, pendingRoomExit goes back to null, and the directory is not reloaded on that resume.

Take two CHANGE_PROPERTIES events that land in the same window. Today updateViewWhenMembershipChanged() runs twice against a stopped screen. With the flag, both events only set pendingMembershipUpdate to true, and the next onResume calls updateViewWhenMembershipChanged() once before its normal refreshDirectory(). If a removal and a deletion are both held, the later one replaces the earlier one, so the user sees a single alert with the final state of the room. If the fragment is destroyed and never resumes, the held state goes away with it, which is right because there is no screen left to update.

For callers little changes. The dialog function is private, so giving it a RoomExit parameter and a new name affects nobody else, and the private function of the old name in one of the subclasses is independent of it. One subclass overrides onStop, and it probably calls super.onStop(), since the unsubscribe call depends on that too. That is worth a quick check, because the flag is cleared in the same place.

A test should pin down the ordering, with the UI-thread queue under its control. It should deliver an event, stop the fragment, run the queue and assert that no alert appears and the presenter is not called. After a resume it should see one alert with the right text and no directory refresh for an exit, and one membership update followed by a refresh for a properties change. A second resume should run only the normal refresh, which proves that the held state is consumed. Finally, an event handled while the screen is started should still take effect immediately.

@@ -56,6 +56,33 @@
     protected var smartOptionDialog: SmartOptionDialogBuilder? = null
 
     /**
+     * Why the user can no longer stay in the room, with the message that says so.
+     */
+    private enum class RoomExit(val messageRes: Int) {
+        SELF_REMOVED(R.string.room_you_were_removed),
+        ROOM_DELETED(R.string.room_was_deleted)
+    }
+
+    /**
+     * True from onStart to onStop. Unsubscribing does not recall room event work that is already
+     * queued for the UI thread, so that work checks this before it touches the screen. Used on the
+     * UI thread only, like the two pending properties below.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when the room's properties changed while the fragment was stopped. The next onResume
+     * applies the update.
+     */
+    private var pendingMembershipUpdate = false
+
+    /**
+     * Set when the user lost the room while the fragment was stopped. The next onResume shows the
+     * dialog. A later exit replaces an earlier one, so only one dialog appears.
+     */
+    private var pendingRoomExit: RoomExit? = null
+
+    /**
      * Created on first access, which reads vGroupID, so it must not be touched before
      * onViewCreated. If nothing else has used it by then, the detachView call in onStop creates
      * it.
@@ -76,6 +103,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before subscribing, so that an event delivered during registration is handled at
+        // once.
+        screenStarted = true
         // Room events are received only while the fragment is started.
         App.subscribe(this)
     }
@@ -85,7 +115,24 @@
         // Paired with stop in onPause, so the adapter is active only while the fragment is
         // resumed.
         adapter.start()
-        // The directory is reloaded on every resume, including a return from another screen.
+
+        // Finish what room events left behind while the fragment was stopped. This waits for
+        // onResume so that the onStart of every subclass has completed.
+        val roomExit = pendingRoomExit
+        if (roomExit != null) {
+            pendingRoomExit = null
+            pendingMembershipUpdate = false
+            // The room is gone for this user, so its directory is not loaded again.
+            showRoomExitDialog(roomExit)
+            return
+        }
+        if (pendingMembershipUpdate) {
+            pendingMembershipUpdate = false
+            presenter.updateViewWhenMembershipChanged()
+        }
+
+        // Apart from a pending room exit, the directory is reloaded on every resume, including a
+        // return from another screen.
         refreshDirectory()
     }
 
@@ -96,6 +143,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on, room event work that is still queued is held until the next onResume.
+        screenStarted = false
         App.unsubscribe(this)
         crossBoundaryPresenter.detachView()
         // Closes any sort popup left open so it does not outlive the visible fragment.
@@ -242,24 +291,30 @@
     override val infoButton: View get() = requireView().findViewById<ImageView>(R.id.infoButton)
 
     /**
-     * Wrapped in runOnUiThread because it is reached from event handling. Either message's OK
-     * button closes the dialog and returns to the dashboard.
-     */
-    private fun showUserIsRemovedDialog(selfUserRemoved: Boolean) {
-        runOnUiThread {
-            val listener = DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-                SelrofenEnterpriseUtil.returnToDashboard(activity)
-            }
-
-            if (selfUserRemoved) {
-                showAlertDialog(getString(R.string.room_you_were_removed), "", true,
-                    getString(R.string.dialog_button_ok), listener)
-            } else {
-                showAlertDialog(getString(R.string.room_was_deleted), "", true,
-                    getString(R.string.dialog_button_ok), listener)
-            }
-        }
+     * Shows the exit dialog now if the fragment is started, and otherwise keeps the exit for the
+     * next onResume. Must be called on the UI thread.
+     */
+    private fun handleRoomExit(roomExit: RoomExit) {
+        if (screenStarted) {
+            showRoomExitDialog(roomExit)
+        } else {
+            pendingRoomExit = roomExit
+        }
+    }
+
+    /**
+     * Must be called on the UI thread while the fragment is started. It does not post again,
+     * because the fragment could stop before the posted work runs. Either message's OK button
+     * closes the dialog and returns to the dashboard.
+     */
+    private fun showRoomExitDialog(roomExit: RoomExit) {
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            SelrofenEnterpriseUtil.returnToDashboard(activity)
+        }
+
+        showAlertDialog(getString(roomExit.messageRes), "", true,
+            getString(R.string.dialog_button_ok), listener)
     }
 
     /**
@@ -279,6 +334,12 @@
 
             when (roomOperation.operation) {
                 SecureRoomManager.Operation.CHANGE_PROPERTIES -> {
+                    if (!screenStarted) {
+                        // onStop has closed the sort popup and onResume reloads the directory, so
+                        // only the membership update has to be remembered.
+                        pendingMembershipUpdate = true
+                        return@runOnUiThread
+                    }
                     presenter.updateViewWhenMembershipChanged()
                     // Closes the sort popup, which may no longer match the changed room.
                     smartOptionDialog?.dismiss()
@@ -298,12 +359,13 @@
                     }
 
                     if (removedSelf) {
-                        showUserIsRemovedDialog(true)
+                        handleRoomExit(RoomExit.SELF_REMOVED)
                     }
                 }
                 SecureRoomManager.Operation.DELETE_ROOM -> {
-                    // Deletion of the room always shows the dialog and leaves for the dashboard.
-                    showUserIsRemovedDialog(false)
+                    // Deletion of the room shows the dialog, at the latest on the next resume, and
+                    // leaves for the dashboard.
+                    handleRoomExit(RoomExit.ROOM_DELETED)
                 }
                 else -> {
                     Timber.d("Ignoring operation: ${roomOperation.operation.name}")
